Importing a project stages and installs a plugin jar after checking only its symbolic name. An archive whose jar carries a different version than its requirement states gets that jar installed anyway, and the requirement keeps being reported as not installed. Publishing also treats any file of the same name already in dropins as done, even when it is another plugin or version. Then the import reports nothing installed while the needed plugin is still absent. Import should refuse a jar whose version does not match the requirement. Publishing should refuse a conflicting file in dropins without copying anything, instead of quietly skipping it.

Today `prepare` resolves each requirement's artifact inside the extraction folder, reads the jar's `Bundle-SymbolicName` through `symbolicName`, and throws when it differs from `requirement.id()`. It never looks at the version. `installed`, which decides what `missing` reports, does look at it. When the requirement names a version, some bundle with the id must have `bundle.getVersion().toString()` equal to that string. So the two halves of the import judge a plugin by different rules. A jar can pass staging and still never satisfy the requirement it was staged for.

Take a requirement with id x.y and version 1.2.0 whose artifact jar has `Bundle-SymbolicName: x.y` and `Bundle-Version: 1.1.0`. Today `prepare` stages it and `publish` copies it into dropins and returns true. After a restart, `installed` finds x.y at 1.1.0, compares "1.1.0" with "1.2.0", and `missing` still lists the requirement. The user is told a plugin was installed, but the model still lacks what it asked for.

The second gap is in `publish`. When dropins already holds a file with the jar's name, the loop `continue`s and does not count it. That is right when the file is the same plugin, which the comment about a second publish relies on. But a jar name says nothing reliable about contents. A file x.y.jar that is another plugin, or x.y at another version, makes `publish` return false with nothing wrong reported, and the required plugin never arrives.

For the version check in `prepare`, I want exactly the rule `installed` applies, so that a jar accepted for staging is one that would later make the requirement count as installed. `installed` compares against `Version.toString()` of a resolved bundle, which always prints the normalized three-part form with an optional qualifier. A raw `Bundle-Version` header can be written as "1.2" or with surrounding spaces. So I read the header and pass it through `org.osgi.framework.Version.parseVersion`, the same type `bundle.getVersion()` already returns. Then I compare its `toString()` with `requirement.version()`. A missing header becomes `Version.emptyVersion`, since `parseVersion(null)` gives that, which matches how the framework treats a bundle without one. A malformed header makes `parseVersion` throw `IllegalArgumentException`. I turn that into an `IOException` naming the jar, which fits the rest of the file's failure style. `prepare`'s catch already deletes the staging folder for both kinds anyway.

I considered loosening `installed` instead, so that 1.0.0 would satisfy 1.0, and comparing parsed versions everywhere. That changes what `missing` reports to the import dialog and to the existing test that expects the requirement still missing after `publish`. The comment in `installed` states the strict rule on purpose. Requirement versions are probably recorded at export from `bundle.getVersion().toString()`, so they are already in normalized form. The strict comparison against a normalized manifest version is what makes both sides agree. A requirement written as "1.0" never matches any installed bundle today, and under the new check it is also refused at staging. That is more honest than installing a jar that cannot satisfy it.

To avoid duplicated manifest code, I factor the manifest lookup into a private `attribute(jar, name)`. `symbolicName` keeps its package-level signature and its result, including the semicolon split, because another class calls it on launch. A new package-level `bundleVersion` sits beside it. An empty requirement version still accepts any jar, mirroring the `isEmpty()` branch of `installed`.

For `publish`, an existing target is now compared with the staged jar by symbolic name and normalized version. If both agree, it is left alone and not counted as before, so a repeated publish of the same jars still returns false. If either differs, `publish` throws an `IOException` that names the target and the plugin and version it should have been. I also split the loop into a checking pass and a copying pass. A conflict on the third jar then no longer leaves the first two copied into dropins behind an exception. The copy itself keeps using `Files.copy` without replace, so a file appearing between the passes still fails loudly rather than being overwritten.

The staged jar's symbolic name is never null, because `prepare` only stages a jar whose name equals the requirement's id. So I call `equals` on the staged value and let a target that is not a plugin, whose name comes back null, simply fail the comparison. A target that is not a readable jar at all makes `JarFile` throw, which `publish` already declares. Its callers wrap it in try-with-resources and handle `IOException`.

As a second example, say dropins holds x.y.jar built from plugin a.b, and the archive stages x.y.jar for x.y at 1.2.0. Today `publish` returns false and copies nothing. With the change it throws "…/dropins/x.y.jar already exists and is not x.y 1.2.0" before any copy. If dropins holds x.y.jar that is x.y at 1.2.0, both old and new return false and copy nothing.

The comments that describe the old behaviour must follow. The file's header says staging checks only the symbolic name. The `publish` comment says any same-named file is left alone. `prepare`'s doc says each jar is checked to be the plugin it claims to be, which now includes its version. Nothing about the `Prepared` fields, the empty `Prepared` for no requirements, or `close` changes.

A test should pin down several cases. `prepare` must reject a jar whose `Bundle-Version` differs from a non-empty requirement version, and the staging folder must be gone afterwards. It must accept "1.2" in the manifest against a requirement of "1.2.0". It must accept any version when the requirement's version is empty. `publish` must throw and leave dropins untouched when a same-named file is another plugin or version. It must still return false on a second publish of identical jars.

What callers notice is limited to new `IOException`s. `prepare` now fails for version mismatches and malformed versions. `publish` fails for conflicting files it used to skip, instead of returning false. The call in the import command already runs inside a block that deals with `IOException`. The existing test path of prepare, publish, then `missing` is unaffected as long as its jar's version matches its requirement, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles plugins on import. missing filters an archive's requirements against the running
  * platform. prepare copies each included jar from the extracted archive into a staging folder,
- * after checking the symbolic name in its manifest. The returned Prepared copies the staged jars
- * into dropins and deletes the staging folder on close, so the jars stay available after the
+ * after checking the symbolic name and the version in its manifest. The returned Prepared copies
+ * the staged jars into dropins, refusing a same-named file there that is another plugin or
+ * version, and deletes the staging folder on close, so the jars stay available after the
  * extracted archive is closed.
  */
 package gama.export;
@@ -18,6 +19,7 @@
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Version;
 
 /** The model plugins that an archive needs, and their installation into the install's dropins folder. */
 public final class ProjectPlugins {
@@ -33,20 +35,33 @@
 			this.jars = jars;
 		}
 
-		/** Copies the jars into dropins/, and returns true when one was installed. */
+		/**
+		 * Copies the jars into dropins/, and returns true when one was installed. A same-named file
+		 * in dropins that is another plugin or version makes it throw before anything is copied.
+		 */
 		public boolean publish() throws IOException {
 			// createDirectories creates dropins when it is absent and returns its path.
 			final var dropins = Files.createDirectories(ProjectArchive.install().resolve("dropins"));
-			var installed = false;
+			// Every existing target is checked before the first copy, so a conflict leaves dropins
+			// as it was.
+			final var copies = new ArrayList<Path>();
 			for (final var jar : jars) {
 				final var target = dropins.resolve(jar.getFileName().toString());
-				// An existing file with the same name is left alone and not counted, so a second
-				// publish of the same jars installs nothing.
-				if (Files.exists(target)) continue;
-				Files.copy(jar, target);
-				installed = true;
+				if (!Files.exists(target)) {
+					copies.add(jar);
+					continue;
+				}
+				// An existing file that is the same plugin at the same version is left alone and not
+				// counted, so a second publish of the same jars installs nothing. The staged name is
+				// never null, since prepare only stages a jar whose name is the requirement's id.
+				final var name = symbolicName(jar);
+				final var version = bundleVersion(jar);
+				if (!name.equals(symbolicName(target)) || !version.equals(bundleVersion(target)))
+					throw new IOException(target + " already exists and is not " + name + " " + version);
 			}
-			return installed;
+			for (final var jar : copies)
+				Files.copy(jar, dropins.resolve(jar.getFileName().toString()));
+			return !copies.isEmpty();
 		}
 
 		@Override
@@ -57,13 +72,31 @@
 		}
 	}
 
+	/** The value of the attribute in the jar's main manifest section, null when it has none. */
+	private static String attribute(final Path jar, final String name) throws IOException {
+		try (var file = new JarFile(jar.toFile())) {
+			final var manifest = file.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue(name);
+		}
+	}
+
 	/** The symbolic name that the jar's manifest gives, null when it is not a plugin. */
 	static String symbolicName(final Path jar) throws IOException {
-		try (var file = new JarFile(jar.toFile())) {
-			final var name = file.getManifest() == null ? null
-					: file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-			// Attributes may follow the name after a semicolon: x.y;singleton:=true gives x.y.
-			return name == null ? null : name.split(";")[0].strip();
+		final var name = attribute(jar, "Bundle-SymbolicName");
+		// Attributes may follow the name after a semicolon: x.y;singleton:=true gives x.y.
+		return name == null ? null : name.split(";")[0].strip();
+	}
+
+	/**
+	 * The version that the jar's manifest gives, in the form Bundle.getVersion().toString() has, so
+	 * 1.0 gives 1.0.0. A missing Bundle-Version gives 0.0.0, as the framework reads it.
+	 */
+	static String bundleVersion(final Path jar) throws IOException {
+		final var version = attribute(jar, "Bundle-Version");
+		try {
+			return Version.parseVersion(version == null ? null : version.strip()).toString();
+		} catch (final IllegalArgumentException e) {
+			throw new IOException(jar.getFileName() + " has a malformed Bundle-Version " + version, e);
 		}
 	}
 
@@ -81,7 +114,10 @@
 		return info.requirements().stream().filter(requirement -> !installed(requirement)).toList();
 	}
 
-	/** Stages the included jars of the requirements, each checked to be the plugin it claims to be. */
+	/**
+	 * Stages the included jars of the requirements, each checked to be the plugin and the version it
+	 * claims to be.
+	 */
 	public static Prepared prepare(final ProjectArchive.Extracted extracted, final List<Requirement> requirements)
 			throws IOException {
 		// With nothing to stage, close does nothing and publish installs nothing.
@@ -95,6 +131,13 @@
 				final var source = Archives.inside(extracted.root(), requirement.artifact());
 				if (!requirement.id().equals(symbolicName(source)))
 					throw new IOException(requirement.artifact() + " is not the plugin " + requirement.id());
+				// An empty version accepts any jar, as installed does; otherwise the manifest's version,
+				// in the form Bundle.getVersion gives it, must equal the required string, so that the
+				// jar once installed satisfies the requirement.
+				final var version = bundleVersion(source);
+				if (!requirement.version().isEmpty() && !requirement.version().equals(version))
+					throw new IOException(requirement.artifact() + " is version " + version + " of "
+							+ requirement.id() + ", not " + requirement.version());
 				// The copy keeps the jar's file name; two requirements with the same file name
 				// make Files.copy throw FileAlreadyExistsException, and the staging folder is then
 				// deleted.
